The organisation home page can only be filled once. Nothing lets the hosting activity fetch the four sections again. When the fragment's view is rebuilt, the requests run a second time, but `emptyPending` keeps the value from the earlier load, so the empty state can be wrongly suppressed. Sections shown last time stay visible even if they come back empty. Replies still in flight from the earlier load can land on the new one.

The page should support an explicit `reload()` that the activity can call. Every load, including the first, should start from a clean slate and reach the correct final state.

Today `initViews` binds the views, builds the three parallel section arrays, reads `orgId` and calls `resetLoadFlags`. Despite its name, that method clears the four per-section flags and also fires the four requests. Its own comment says `emptyPending` is deliberately not reset there, so the field keeps whatever earlier replies set. Each `onSuccess` reveals its section when the list is non-empty, clears `emptyPending`, marks itself loaded and calls `checkEmptyState`. The empty stub is inflated when all four flags are true and `emptyPending` is still true.

This is fine for a single load, and only for that. `initViews` can already run more than once on the same fragment instance: a fragment kept on a back stack gets its view destroyed and recreated while its fields survive.

Take a second pass where all four requests return empty lists. The flags go back to false and then all become true again. But if the first pass had three pictures, `emptyPending` is still false from that pass, so `checkEmptyState` never calls `showEmptyView`. The page ends up blank, with no empty message.

There is no way for the hosting activity to ask for fresh data at all. `newInstance` is the only entry point the activity uses.

Adding a refresh exposes three more problems beyond the `emptyPending` carry-over. The first is `showSection`. It only ever sets views to `VISIBLE`, and nothing hides a section again. A section that had content last time stays on screen after its new reply comes back empty.

The second is `showEmptyView`. It looks up `R.id.empty_stub` and calls `inflate` every time. A `ViewStub` replaces itself in the hierarchy when inflated, so a second lookup in the same hierarchy returns null. An empty reload after an empty first load would therefore throw a NullPointerException.

The third is stale replies. The four requests are independent. If a refresh starts while the previous requests are still in flight, a late reply from the old load would set flags and reveal sections as if it belonged to the new load. That could even trigger the empty check with a mix of old and new results.

I want one public `reload()` that the activity can call, built on a single private load path that the first load also uses. `reload()` hides every section and any empty view shown so far, then starts a load. The initial call in `initViews` goes through the same `startLoad`, so there is only one way a load begins.

`resetLoadFlags` becomes what its name says. It clears the four flags and sets `emptyPending` back to true, and no longer starts requests. Its comment about `emptyPending` keeping earlier values becomes false, so I rewrite that comment, along with the one-line comment on the field itself.

For stale replies, I considered disposing the old subscriptions. I don't know what `ApiSubscriber` exposes for that, and the file never keeps a handle on a subscription. A load generation counter needs nothing from the network layer. `startLoad` increments `loadGeneration` before sending anything. Each `loadX` method takes the generation as a parameter, which is final so the anonymous subscriber can capture it. The first thing each `onSuccess` does is return early when `isCurrentLoad(generation)` is false. The replies probably arrive on the main thread through `getSchedulerTransformer`, and `reload()` is a UI call, so a plain int field is enough without any synchronisation.

For the empty state, the inflated layout is kept in an `emptyView` field. `showEmptyView` inflates the stub only when that field is null and sets the text once. After that it just makes the kept view visible. `hideEmptyView` sets it to `GONE` if it exists.

There is one subtle case here. When the fragment's view is recreated, the new hierarchy contains a fresh stub, and the old `emptyView` belongs to the discarded hierarchy. So `initViews` must clear `emptyView` before starting its load. Otherwise the first empty result on the new view would toggle a detached view and show nothing.

The generation bump in `startLoad` handles the matching problem for requests. Replies to the old view's requests are dropped instead of writing into the newly bound grids.

`hideSection` mirrors `showSection` and sets the title, "more" link and content of one index to `GONE`. The layout probably starts these sections as `GONE`, since the code only ever reveals them, so `GONE` restores the initial look. `reload()` loops from `INDEX_COURSE` to `INDEX_EVENT`. That depends on the constants being contiguous from 0 to 3, which they are and which their comment already ties to the arrays.

Old adapters and click listeners can stay attached to hidden sections. A section only becomes visible again through `showSection`, right before its new adapter and listener are set.

`reload()` touches the bound views, so it is only valid after `initViews` has run. I document that rather than silently ignoring early calls.

Nothing public changes shape. `newInstance`, the argument key, the `@OnClick` handlers used by the generated binding, and the grid ids the test reads all stay as they are. The requests still go out in the same order with the same page sizes.

Here is a concrete sequence under the new code. The first load has pictures with 3 items and the rest empty. It ends at generation 1 with the picture section visible, `emptyPending` false, and no empty view. Then `reload()` hides all four sections, leaves the not-yet-inflated empty view alone, bumps to generation 2, and sets `emptyPending` back to true. All four replies come back empty, the fourth reply completes the set, and `showEmptyView` inflates the stub. A further `reload()` hides that view, and if everything is empty again it reuses the kept view instead of crashing on a missing stub.

If a generation 1 video reply arrives after `reload()` started generation 2, it returns immediately. `videoLoaded` stays false until generation 2's own reply arrives.

A test should pin down a few things. An all-empty load after a non-empty one shows the empty view. A section visible before `reload()` is hidden when its new list is empty. Two consecutive empty loads do not throw. A reply delivered with an old generation changes neither the flags nor any visibility.

@@ -143,34 +143,79 @@
                 mGridViewCourse, mGridViewPicture, mGridViewVideo, mListViewEvent
         };
 
-        // Read before resetLoadFlags, because each of the four requests started there passes
-        // orgId.
+        // Read before startLoad, because each of the four requests started there passes orgId.
         orgId = getArguments().getLong(USER_ID_KEY);
 
-        // Clears the flags and starts all four requests. The title and label setup that follows
+        // A recreated view holds a fresh empty_stub, so any empty view kept from an earlier view
+        // belongs to a discarded hierarchy and must be forgotten before the first load.
+        emptyView = null;
+
+        // Starts the first load of all four sections. The title and label setup that follows
         // only sets text and hides views, so it does not depend on any reply.
+        startLoad();
+
+        bindTitles();
+
+        bindMoreLabels();
+    }
+
+    /**
+     * Fetches all four sections again for the same id, for example when the hosting activity
+     * refreshes. Sections and the empty view from the previous load are hidden first, and replies
+     * still in flight from that load are ignored when they arrive. Call only after the view has
+     * been created, since it touches the bound views.
+     */
+    public void reload() {
+        for (int i = INDEX_COURSE; i <= INDEX_EVENT; i++) {
+            hideSection(i);
+        }
+        hideEmptyView();
+        startLoad();
+    }
+
+    /**
+     * Starts one load of all four sections. The generation is bumped before the requests go out,
+     * so each request carries the number of the load it belongs to.
+     */
+    private void startLoad() {
+        loadGeneration++;
         resetLoadFlags();
 
-        bindTitles();
-
-        bindMoreLabels();
-    }
-
-    /**
-     * Clears the flags before the requests go out, so checkEmptyState can never see a true left
-     * over from an earlier load. emptyPending is not reset here, so it keeps whatever earlier
-     * replies set.
+        loadCourses(loadGeneration);
+        loadPictures(loadGeneration);
+        loadVideos(loadGeneration);
+        loadEvents(loadGeneration);
+    }
+
+    /**
+     * Clears the flags and marks the load as empty until a section reports content, so
+     * checkEmptyState can never see a flag or an emptyPending value left over from an earlier
+     * load.
      */
     private void resetLoadFlags() {
         courseLoaded = false;
         pictureLoaded = false;
         videoLoaded = false;
         eventLoaded = false;
-
-        loadCourses();
-        loadPictures();
-        loadVideos();
-        loadEvents();
+        emptyPending = true;
+    }
+
+    /**
+     * True when the reply belongs to the most recent load. Replies from a load that reload has
+     * since replaced must not touch the views or the flags.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hides the title, "more" link and content of one section together, picked by one of the
+     * INDEX_ constants. The counterpart of showSection.
+     */
+    private void hideSection(int index) {
+        titleViews[index].setVisibility(View.GONE);
+        moreViews[index].setVisibility(View.GONE);
+        contentViews[index].setVisibility(View.GONE);
     }
 
     /**
@@ -214,13 +259,17 @@
      * courseLoaded is set only inside onSuccess. Until a success reply arrives, allSectionsLoaded
      * stays false and checkEmptyState cannot show the empty view.
      */
-    private void loadCourses() {
+    private void loadCourses(final int generation) {
         Observable<ApiResponse<PagedEntity<CourseListItem>>> observable =
                 ApiClient.getInstance().loadCourses(1, 2, orgId, 0, "");
         observable.compose(getSchedulerTransformer())
                 .subscribe(new ApiSubscriber<PagedEntity<CourseListItem>>(getContext()) {
                     @Override
                     protected void onSuccess(PagedEntity<CourseListItem> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         List<CourseListItem> list = data.getList();
                         // An empty list leaves the section hidden and emptyPending unchanged, but
                         // it still counts as loaded a few lines below.
@@ -250,13 +299,17 @@
                 });
     }
 
-    private void loadPictures() {
+    private void loadPictures(final int generation) {
         Observable<ApiResponse<PagedEntity<PictureListItem>>> observable =
                 ApiClient.getInstance().getPictureList(1, 6, orgId);
         observable.compose(getSchedulerTransformer())
                 .subscribe(new ApiSubscriber<PagedEntity<PictureListItem>>(getContext()) {
                     @Override
                     protected void onSuccess(PagedEntity<PictureListItem> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         List<PictureListItem> list = data.getList();
                         if (!isListEmpty(list)) {
                             showSection(INDEX_PICTURE);
@@ -283,13 +336,17 @@
                 });
     }
 
-    private void loadVideos() {
+    private void loadVideos(final int generation) {
         Observable<ApiResponse<PagedEntity<VideoListItem>>> observable =
                 ApiClient.getInstance().getVideoList(1, 4, orgId);
         observable.compose(getSchedulerTransformer())
                 .subscribe(new ApiSubscriber<PagedEntity<VideoListItem>>(getContext()) {
                     @Override
                     protected void onSuccess(PagedEntity<VideoListItem> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         List<VideoListItem> list = data.getList();
                         if (!isListEmpty(list)) {
                             showSection(INDEX_VIDEO);
@@ -311,13 +368,17 @@
                 });
     }
 
-    private void loadEvents() {
+    private void loadEvents(final int generation) {
         Observable<ApiResponse<PagedEntity<EventListItem>>> observable =
                 ApiClient.getInstance().getEventList(1, 2, orgId);
         observable.compose(getSchedulerTransformer())
                 .subscribe(new ApiSubscriber<PagedEntity<EventListItem>>(getContext()) {
                     @Override
                     protected void onSuccess(PagedEntity<EventListItem> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         List<EventListItem> list = data.getList();
                         if (!isListEmpty(list)) {
                             showSection(INDEX_EVENT);
@@ -348,8 +409,21 @@
         return courseLoaded && pictureLoaded && videoLoaded && eventLoaded;
     }
 
-    // Stays true until any section receives content
+    // Set true by resetLoadFlags at the start of every load; stays true until any section of that
+    // load receives content
     boolean emptyPending = true;
+
+    /**
+     * Counts loads started by startLoad. Each reply remembers the value current when its request
+     * went out and is dropped if a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * The layout inflated from empty_stub, kept after the first inflation because the stub removes
+     * itself from the hierarchy and cannot be found or inflated a second time.
+     */
+    private View emptyView;
 
     /**
      * Runs after every reply. The empty view appears only on the reply that completes the set, and
@@ -363,12 +437,23 @@
     }
 
     private void showEmptyView() {
-        // ViewStub.inflate swaps the stub for its layout and returns that layout, which must
-        // contain empty_text.
-        ViewStub empty = (ViewStub) getRootView().findViewById(R.id.empty_stub);
-        View inflated = empty.inflate();
-        ((TextView) inflated.findViewById(R.id.empty_text)).setText(R.string.text_empty_content);
-        inflated.setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            // ViewStub.inflate swaps the stub for its layout and returns that layout, which must
+            // contain empty_text. This happens at most once per view; later loads reuse it.
+            ViewStub empty = (ViewStub) getRootView().findViewById(R.id.empty_stub);
+            emptyView = empty.inflate();
+            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.text_empty_content);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view of an earlier load, if one was ever inflated for the current view.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
